The channel tile only draws something when a Channel object has been put into the cell's extras under "data". A channel tile described entirely in the page JSON, with just a logo, a name and whether it is playing, stays blank or keeps whatever it showed before. That makes it impossible to lay out static or server-described channel rows without building Channel objects in code first. The tile should also accept those plain logo, name and playing values straight from the cell data. A Channel object must keep working exactly as it does now.

Right now postBindView has one path. It checks cell.extras.has("data"), casts the value to Channel, loads ch.getLogo() through the image loader with the 4:3 default as placeholder and error picture, and picks the background and text colour from ch.isPlay(). Then it sets the text to ch.getName(). If "data" is missing, the whole block is skipped. The comment says plainly that the tile then keeps its earlier contents.

Because of that, every tile of type "channelView" needs a Channel instance placed into the extras at runtime. The cell type is registered as "channelView" in the Tangram configuration, so a page JSON can name it. But a JSON cell cannot carry a Java object, only plain fields. The extras of a Tangram cell probably hold the cell's JSON object. A cell such as {"type":"channelView","name":"CCTV-1","logo":"…"} reaches this view with a "name" and a "logo" key but no "data". Today it binds nothing. A freshly inflated tile shows only the layout's defaults, and a recycled tile shows the previous channel's logo and name, which is worse.

I want a second source for the same three values. If "data" is present, nothing changes. The Channel is cast and used as today, including the ClassCastException if someone stores something else there. I am deliberately not making that path more lenient, because that is a separate matter. If "data" is absent but the extras have a "logo" or a "name" key, the tile binds from plain fields. Those are "logo" as a string, "name" as a string, and "isPlay" as a boolean. I name the last one after Channel's own accessor so the two descriptions of a channel line up. If none of these keys is present, the tile keeps its earlier contents exactly as now. The comment above the check has to say that instead of only mentioning the data key.

To avoid duplicating the image request and the two styling lines, I move them into a private helper that takes the logo, the name and the playing flag. Both branches call it. The Channel branch passes ch.getLogo(), ch.getName() and ch.isPlay(), so its output is identical to the current code. The loader call keeps the same placeholder and error drawable and the same imageView. The background keeps the same selected and normal drawables, and the colour keeps tv_playing_color versus tv_program_color. The mImageLoader null check moves into the helper unchanged.

I also considered a different route: building a Channel from the JSON fields and feeding it through the existing cast path. I don't want that. It depends on how Channel is constructed, and it couples the view to setters I have not looked at. Passing the three values directly uses only calls the file already makes on Channel and org.json methods that exist on JSONObject.

For the JSON branch I read the values with optString and optBoolean instead of getString and getBoolean. A tile that sets only a name should still render, with the default logo picture and the not-playing style. It should not throw a JSONException that skips the whole bind. A missing name becomes an empty string, which makes the text empty instead of leaving an old name on a recycled tile. A missing logo becomes an empty url. Glide then falls back to the error picture, which is the same 4:3 default the comment already promises for failed loads. A missing "isPlay" means not playing. The try/catch for JSONException stays because the Channel path still calls extras.get, which declares it.

To make the keys impossible to mistype between the two branches, I give them private constants next to the fields, including the existing "data" key. The literal value "data" stays the same, so anything that already puts a Channel under that key keeps working. The constants are private, so no other class can depend on them.

One open point is click handling. Taps are still passed to the cell in cellInited, which I leave alone. The presenter has a branch for views that are TvChannelView, and it probably reads the Channel back out of "data" to decide what to play. A JSON-only tile would then have no Channel to hand over. That still has to be checked in the presenter. This change is about displaying such tiles, and I leave their click behaviour to whatever the presenter does today with a cell that has no "data".

Two examples show the difference. Take extras with "data" holding a Channel whose name is "CCTV-1" and whose isPlay() is true. Today the tile gets the Channel's logo, the selected background, tv_playing_color and the text "CCTV-1". With the new code, exactly the same calls happen with the same values, now through the helper. Now take extras with only "name":"CCTV-5" and "isPlay":true. Today nothing is bound. With the new code, the logo request goes out with an empty url and shows ic_default_4_3, the background becomes bg_tv_chanel_selected, the text colour tv_playing_color, and the text "CCTV-5". With neither key, say extras holding only "type", both versions bind nothing.

A test should cover four cases. A Channel under "data" must give the same logo url, background, colour and text as before. A name-only JSON tile must give the not-playing style, the default picture and the name. A tile with both "data" and plain fields must prefer the Channel. A tile with none of the keys must leave the previous text and background in place.

Finally, the header comment at the top of the class says postBindView styles the tile from a Channel object in the extras. That becomes incomplete, so I extend it to mention the plain logo, name and isPlay fields as the fallback.

@@ -2,7 +2,8 @@
  * Draws one TV channel tile in a Tangram list: a logo image and a name text. Each constructor
  * calls init once, which inflates the layout, caches the two child views and fetches the app-wide
  * image loader. cellInited hands taps on the whole tile to the cell. postBindView styles the tile
- * from a Channel object stored in the extras and highlights the channel that is playing.
+ * from a Channel object stored in the extras, or, when no Channel is attached, from plain logo,
+ * name and isPlay fields of the cell data, and highlights the channel that is playing.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -29,6 +30,11 @@
     private AppCompatImageView imageView;
     private AppCompatTextView textView;
     private ImageLoader mImageLoader;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PLAYING = "isPlay";
 
     public TvChannelView(Context context) {
         this(context, null);
@@ -69,32 +75,42 @@
     @Override
     public void postBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
         try {
-            // When the data key is absent, nothing is rebound and the tile keeps its earlier
-            // contents.
-            if (cell.extras.has("data")) {
+            // When neither the data key nor a plain logo or name field is present, nothing is
+            // rebound and the tile keeps its earlier contents.
+            if (cell.extras.has(KEY_DATA)) {
                 // The extras hold a Channel instance here rather than JSON fields, so the value is
                 // cast directly.
-                Channel ch = (Channel) cell.extras.get("data");
-                if (mImageLoader != null) {
-                    // The 4:3 default image is shown while the logo loads and also when it fails.
-                    mImageLoader.loadImage(getContext(),
-                            ImageConfigImpl.builder()
-                                    .url(ch.getLogo())
-                                    .placeholder(R.drawable.ic_default_4_3)
-                                    .errorPic(R.drawable.ic_default_4_3)
-                                    .imageView(imageView)
-                                    .build());
-                }
-                // isPlay chooses both the selected background and the playing text color, so the
-                // two change together.
-                imageView.setBackgroundResource(ch.isPlay() ? R.drawable.bg_tv_chanel_selected : R.drawable.bg_tv_chanel_normal );
-                textView.setTextColor(ch.isPlay() ? getResources().getColor(R.color.tv_playing_color) : getResources().getColor(R.color.tv_program_color));
-                textView.setText(ch.getName());
-
+                Channel ch = (Channel) cell.extras.get(KEY_DATA);
+                bindChannel(ch.getLogo(), ch.getName(), ch.isPlay());
+            } else if (cell.extras.has(KEY_LOGO) || cell.extras.has(KEY_NAME)) {
+                // Tiles described only in the cell data carry the same values as plain fields; a
+                // missing logo shows the default image, a missing name an empty text and a missing
+                // isPlay the not-playing style.
+                bindChannel(cell.extras.optString(KEY_LOGO, ""),
+                        cell.extras.optString(KEY_NAME, ""),
+                        cell.extras.optBoolean(KEY_PLAYING, false));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindChannel(String logo, String name, boolean playing) {
+        if (mImageLoader != null) {
+            // The 4:3 default image is shown while the logo loads and also when it fails.
+            mImageLoader.loadImage(getContext(),
+                    ImageConfigImpl.builder()
+                            .url(logo)
+                            .placeholder(R.drawable.ic_default_4_3)
+                            .errorPic(R.drawable.ic_default_4_3)
+                            .imageView(imageView)
+                            .build());
+        }
+        // playing chooses both the selected background and the playing text color, so the two
+        // change together.
+        imageView.setBackgroundResource(playing ? R.drawable.bg_tv_chanel_selected : R.drawable.bg_tv_chanel_normal);
+        textView.setTextColor(playing ? getResources().getColor(R.color.tv_playing_color) : getResources().getColor(R.color.tv_program_color));
+        textView.setText(name);
     }
 
     @Override
